The ID step trusts whatever the OCR returns. A front scan with a misread digit, a missing name or a lower-case check letter is accepted as is. A missing name field can even crash the result callback. An expired card's back side is accepted too. The screen is also silent when it refuses to act. Tapping a camera before initialisation finishes does nothing, and so does tapping submit with a side missing. The screen should reject unusable scans with a clear reason and normalise the ID number's check letter to upper case. It should also say what is still missing, so users do not submit bad data or get stuck.

Today recIDCard treats any non-null IDCardResult as a success. For the front side it calls result.getName().getWords() and result.getIdNumber().getWords() directly, writes them into nameTv and numberTv, and sets isFrontSuccess. For the back side it only displays the image and sets isBackSuccess. Nothing checks what was actually read. If the SDK returns a result without a name field, getName() is null and the callback throws. If a digit is misread, the wrong number goes to the server through uploadInfo, because uploadInfo reads numberTv again at send time.

The silence is the second half of the problem. onIDFrontClick and onIDBackClick are wrapped in if (hasGotToken) with no else, so a tap during the asynchronous token request does nothing. onSubmitClick opens with if (isFrontSuccess && isBackSuccess), and its own comment says it then does nothing and shows no message. A user who scanned only the front gets no hint that the back is missing.

For the number I want a real structural check, not just non-emptiness. A mainland resident ID number has 18 characters. The first 17 are digits, and the last is a check character derived from the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Those two tables go in as constants next to the flags. isValidIDNumber requires exactly 18 characters and rejects any non-digit in the first 17. It then compares the last character against the code table. A single misread digit almost always breaks the checksum, so this catches most OCR mistakes while costing nothing at runtime.

A worked example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number is accepted. Today the same card read with the seventeenth digit as 7 instead of 2 is accepted too, because only non-emptiness is ever checked. Under the new lines that number sums to 177, which gives 1 and selects 0. The last character is X, so the front is rejected with "身份证号码识别有误，请对正后重新拍摄". If the OCR returns the check letter in lower case, as in 11010519491231002x, I upper-case the number with Locale.US before validating. The upper-case form is what gets stored in numberTv and later uploaded as identify_id. That is a deliberate normalisation, and the task states it.

For the back side the only field with a clear pass or fail meaning is the expiry date. I read result.getExpiryDate() through the same null-safe helper. isExpired returns false for empty text and for text containing 长期, which marks a card with no expiry. Otherwise it parses yyyyMMdd with a non-lenient SimpleDateFormat and compares the date against today's date truncated to a day. A card expiring today is therefore still accepted. When the text cannot be parsed I treat the card as not expired rather than blocking the user. The expiry field is secondary, and a misread date should not stop a registration that the server can still judge. So 20200101 on any later day is rejected with "身份证已过期，请使用有效期内的证件", while 长期 passes.

To keep the callback readable, I split the result handling into acceptFront and acceptBack. A shared rejectSide takes the side and a message, clears that side's flag and shows the tip. onError now calls rejectSide with the unchanged text "身份证识别失败，请对正后重新尝试", so network or recognition errors keep their current message. The validation rejections use their own texts. A small wordsOf(Word) returns the trimmed words or an empty string when the Word or its text is null, which removes the crash path. That needs the Word import from the same OCR SDK the file already uses.

One behaviour change deserves care. Today a failed front scan clears isFrontSuccess but leaves the previous name and number in the views. Submit is blocked anyway, but the screen shows data from an older shot next to a file that now holds the failed one. rejectSide clears both text views for the front side, whether the cause is an OCR error or a validation failure. Back-side rejections still leave name and number alone, as today. The image views keep showing the last accepted picture, as they do on error today. I leave that alone because redisplaying a bad shot would not help.

The silent paths each get a tip. I add a small showTip helper around the DialogManager.buildTip(self()).setMessage(...).show() chain the file already uses. The existing messages in onSubmitClick switch to that helper word for word. When a camera is tapped before the token arrives, the tip says initialisation is still running. I also track isTokenFailed, set in the token error callback. If the user dismisses the failure dialog without confirming and taps a camera again, they then see the same failure text instead of a misleading "please wait".

onSubmitClick becomes a sequence of early returns. A missing front gives "请先拍摄并识别身份证人像面", and a missing back gives "请先拍摄并识别身份证国徽面". The existing empty-name and empty-number tips follow in their current order, and then show() and uploadFront() as before. With front validation in place the two empty checks should no longer trigger, but I keep them. They are cheap, and uploadInfo still depends on those views.

I considered running validation only at submit time instead of at recognition time. That would leave the flags meaning "OCR returned something", and the user would find out about a bad scan only at the end, after possibly rescanning the other side. Rejecting at recognition ties the flag to "this side is usable" and tells the user immediately which side to retake. That matches how the flags are already documented and used.

I also considered checking the birth date embedded in the number, or the issuing authority on the back. Both are either implied by the checksum or have no clear failure rule, so they add risk without a clear benefit. The upload chain, getDoor() routing, endpoints and parameter names stay untouched. Only the value of identify_id can differ, and only by the case of its final letter.

Several comments have to follow the change. The class header no longer says the camera clicks do nothing before the token; it describes validation and the tips. The hasGotToken comment now says the clicks show a tip. The flag comment now covers rejected results as well as failures. The onSubmitClick comment about showing no message is replaced. The note in the result callback about front-only filling moves to acceptFront and acceptBack.

A test should pin down isValidIDNumber on the valid 11010519491231002X and its lower-case variant, on a one-digit corruption, on 17- and 19-character inputs and on a letter among the first 17 characters. isExpired needs checks for 长期, empty text, a past date, today's date and unparseable text. At the UI level, a front result with a null name must lead to the rejection tip with both text views empty and isFrontSuccess false, and submit with only the front accepted must show the back-side tip without calling show().

@@ -1,8 +1,10 @@
 /*
  * Guides the user through scanning both sides of an ID card, then uploads the images and the
- * recognised data. initData starts an asynchronous OCR access-token request, and the camera clicks
- * do nothing until it succeeds. Each camera result goes to recIDCard, which on success shows the
- * image and sets that side's flag; for the front side it also fills the name and number views.
+ * recognised data. initData starts an asynchronous OCR access-token request, and until it succeeds
+ * the camera clicks only show a tip. Each camera result goes to recIDCard, which shows the image and
+ * sets that side's flag once the result passes validation: the front needs a name and a well-formed
+ * ID number, which then fill the name and number views, and the back must not have expired.
+ * Rejected shots and a submit with a missing side each explain themselves in a tip.
  * Submit needs both flags plus a non-empty name and number. It then chains uploadFront, uploadBack
  * and uploadInfo, which posts to the endpoint chosen by getDoor() and opens the matching detail
  * form before finishing.
@@ -23,6 +25,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +42,11 @@
 import com.galvadex.show.net.response.UserResponse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeIDAuthActivity extends XActivity {
@@ -65,12 +72,22 @@
     private File backFile;
 
     /**
-     * Set only by the token callback. Until it is true, both camera clicks are ignored.
+     * Weights and check characters for the 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Set only by the token callback. Until it is true, both camera clicks only show a tip.
      */
     private boolean hasGotToken = false;
     /**
-     * Each side's flag is set when recognition succeeds and cleared when it fails. Submit requires
-     * both.
+     * Set when the token request fails, so the camera tip can say so instead of asking to wait.
+     */
+    private boolean isTokenFailed = false;
+    /**
+     * Each side's flag is set when recognition succeeds and the result passes validation, and
+     * cleared when recognition fails or the result is rejected. Submit requires both.
      */
     private boolean isFrontSuccess;
     private boolean isBackSuccess;
@@ -125,6 +142,8 @@
             intent.putExtra("nativeEnable", true);
             intent.putExtra("contentType", "IDCardFront");
             startActivityForResult(intent, 3);
+        } else {
+            showTokenPendingTip();
         }
     }
 
@@ -137,35 +156,35 @@
             intent.putExtra("nativeEnable", true);
             intent.putExtra("contentType", "IDCardBack");
             startActivityForResult(intent, 3);
+        } else {
+            showTokenPendingTip();
         }
     }
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        // If either side has not been recognised, submit does nothing and shows no message.
-        if (isFrontSuccess && isBackSuccess) {
-            String name = getName();
-            // The name and number are read back from the text views that front-side recognition
-            // filled.
-            if (TextUtils.isEmpty(name)) {
-                DialogManager
-                        .buildTip(self())
-                        .setMessage("未识别到身份证姓名，请重试")
-                        .show();
-            } else {
-                String idNumber = getIDNumber();
-                if (TextUtils.isEmpty(idNumber)) {
-                    DialogManager
-                            .buildTip(self())
-                            .setMessage("未识别到身份证号码，请重试")
-                            .show();
-                } else {
-                    // This show() is matched by dismiss() only in uploadInfo's success handler.
-                    show();
-                    uploadFront();
-                }
-            }
-        }
+        // Each missing piece gets its own tip, checked in the order the user fills the screen.
+        if (!isFrontSuccess) {
+            showTip("请先拍摄并识别身份证人像面");
+            return;
+        }
+        if (!isBackSuccess) {
+            showTip("请先拍摄并识别身份证国徽面");
+            return;
+        }
+        // The name and number are read back from the text views that an accepted front-side
+        // recognition filled.
+        if (TextUtils.isEmpty(getName())) {
+            showTip("未识别到身份证姓名，请重试");
+            return;
+        }
+        if (TextUtils.isEmpty(getIDNumber())) {
+            showTip("未识别到身份证号码，请重试");
+            return;
+        }
+        // This show() is matched by dismiss() only in uploadInfo's success handler.
+        show();
+        uploadFront();
     }
 
     @Override
@@ -214,6 +233,66 @@
         return numberTv.getText().toString().trim();
     }
 
+    private void showTip(String message) {
+        DialogManager
+                .buildTip(self())
+                .setMessage(message)
+                .show();
+    }
+
+    private void showTokenPendingTip() {
+        if (isTokenFailed) {
+            showTip("身份证自动识别插件初始化失败，请退出后重新进入");
+        } else {
+            showTip("身份证识别插件正在初始化，请稍候再试");
+        }
+    }
+
+    private static String wordsOf(Word word) {
+        if (word == null || word.getWords() == null) {
+            return "";
+        }
+        return word.getWords().trim();
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last matches the weighted check
+     * code. The check character must already be upper case.
+     */
+    private static boolean isValidIDNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True only for a yyyyMMdd date before today. Empty text, "长期" and unreadable text are not
+     * treated as expired.
+     */
+    private static boolean isExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.contains("长期")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initAccessToken() {
         // On success, the callback only raises the flag. On error, a tip is shown whose confirm
         // button closes the screen, because scanning cannot work without the token.
@@ -226,6 +305,7 @@
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                isTokenFailed = true;
                 DialogManager
                         .buildTip(self())
                         .setMessage("身份证自动识别插件初始化失败，请退出后重新进入")
@@ -257,16 +337,10 @@
             public void onResult(IDCardResult result) {
                 dismiss();
                 if (result != null) {
-                    // Only a front-side success fills name and number, so rescanning the front
-                    // replaces both values. A back-side success leaves them unchanged.
                     if (TextUtils.equals(idCardSide, "front")) {
-                        frontIv.displayImage(filePath);
-                        isFrontSuccess = true;
-                        nameTv.setText(result.getName().getWords());
-                        numberTv.setText(result.getIdNumber().getWords());
+                        acceptFront(result, filePath);
                     } else if (TextUtils.equals(idCardSide, "back")) {
-                        bankIv.displayImage(filePath);
-                        isBackSuccess = true;
+                        acceptBack(result, filePath);
                     }
                 }
             }
@@ -275,17 +349,58 @@
             public void onError(OCRError error) {
                 dismiss();
                 // The side's image file now holds the unrecognised shot, so it must be retaken.
-                if (TextUtils.equals(idCardSide, "front")) {
-                    isFrontSuccess = false;
-                } else if (TextUtils.equals(idCardSide, "back")) {
-                    isBackSuccess = false;
-                }
-                DialogManager
-                        .buildTip(self())
-                        .setMessage("身份证识别失败，请对正后重新尝试")
-                        .show();
+                rejectSide(idCardSide, "身份证识别失败，请对正后重新尝试");
             }
         });
+    }
+
+    /**
+     * A front result counts only with a name and a valid ID number. Only an accepted front fills
+     * name and number, so rescanning the front replaces both values.
+     */
+    private void acceptFront(IDCardResult result, String filePath) {
+        String name = wordsOf(result.getName());
+        String idNumber = wordsOf(result.getIdNumber()).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            rejectSide("front", "未识别到身份证姓名，请对正后重新拍摄");
+            return;
+        }
+        if (!isValidIDNumber(idNumber)) {
+            rejectSide("front", "身份证号码识别有误，请对正后重新拍摄");
+            return;
+        }
+        frontIv.displayImage(filePath);
+        isFrontSuccess = true;
+        nameTv.setText(name);
+        numberTv.setText(idNumber);
+    }
+
+    /**
+     * A back result counts unless its expiry date lies before today. It never touches name and
+     * number.
+     */
+    private void acceptBack(IDCardResult result, String filePath) {
+        if (isExpired(wordsOf(result.getExpiryDate()))) {
+            rejectSide("back", "身份证已过期，请使用有效期内的证件");
+            return;
+        }
+        bankIv.displayImage(filePath);
+        isBackSuccess = true;
+    }
+
+    /**
+     * Clears the side's flag and shows the reason. A rejected front also clears name and number, so
+     * the screen never pairs data from an earlier shot with a failed one.
+     */
+    private void rejectSide(String idCardSide, String message) {
+        if (TextUtils.equals(idCardSide, "front")) {
+            isFrontSuccess = false;
+            nameTv.setText("");
+            numberTv.setText("");
+        } else if (TextUtils.equals(idCardSide, "back")) {
+            isBackSuccess = false;
+        }
+        showTip(message);
     }
 
     /**
